The condition expression bean test checks what comes back from the bean differently at each step. The first read checks expression id and group. The find result checks only the condition expression id. The update read calls get twice for the same key and never looks at the group. The group 3300 and eval order 1 are also repeated as bare literals. I want every row the test reads back checked the same way against the values it was created with, so each step verifies the whole row. No existing check should be dropped.

The test builds two expressions through the `expression` helper. Both get group 3300 and eval order 1, written as bare `new Integer(3300)` and `new Integer(1)`. It then reads rows back four times over three steps. Each step has its own hand-written set of assertions. The get of 3301 asserts expression id 3311 and group 3300 but not the eval order or the condition expression id. The found row asserts only that its condition expression id is 3302. After the partial update, the eval order and expression id come from two separate `bean.get(key(3302))` calls, and the group is not asserted.

So there is plain duplication, but the bigger cost is the drift it causes. Whoever writes each block picks a different subset of fields. A find that returned the right key with a wrong group or eval order would pass. An update that clobbered the group while changing the eval order would also pass, even though the comment above it says only the key and eval order are set. The literal 3300 also appears twice, once in the builder and once in the first assertion. The two could silently disagree if one is edited.

The fix I want is one assertion helper that takes a row and the values it should hold: condition expression id, expression id and eval order. The group is always the shared one. Every read-back step then goes through it, so all three steps check the same four fields. The group and the creation eval order become named constants. The builder and the helper read the same value, and the javadoc on `expression` names those constants instead of restating the numbers.

I consider a custom equality on `CondExprObjData` and comparing against the object that was passed to create. I reject it. The data class lives elsewhere, and it probably carries more state than the test sets, so equality would depend on fields the test does not control. A field-by-field helper inside the test keeps each check explicit. I also keep the partial `change` object as it is. Its point is that only the key and eval order are set, and folding it into `expression` would hide that.

The find step also builds its filter inline with a three-line dance around an `IntegerFilter` array. Pulling that into a small `byExprId` helper lets the step read as "find by expression id 3312". It keeps the `IntegerFilter` import in use. I declare the filter helper and the assertion helper as throwing `ServiceException`, matching `key` and `expression`. The generated setters and getters probably throw it, and the declaration is harmless if they do not.

Concrete values under the present lines: the get of 3301 passes if exprId is 3311 and the group is 3300, whatever the eval order or id. Under the new lines, `assertExpression(bean.get(key(3301)), 3301, 3311, 1)` also needs the condition expression id 3301 and eval order 1. For the found row, today only `getCondExprId()` equal to 3302 matters. Now the row must also carry exprId 3312, group 3300 and eval order 1, the state it was created in. After the update, the old lines issue two gets and need order 2 and exprId 3312. The new line issues one get and needs 3302, 3312, group 3300 and order 2.

Every previous assertion survives inside the helper. The first step's exprId and group checks are there. The find step's length check stays in the test, and its id check is in the helper. The update's order and exprId checks are there too. Nothing is loosened, and each step gains fields. The unknown-key block around `bean.get(key(3399))` stays as it is, since it asserts an exception rather than a row. The class comment saying one bean instance serves all steps also stays true.

One edge case is whether `found.getArray()[0]` is a `CondExprObjData`. The test already calls `getCondExprId()` on it, and the list type is named after that class, so the array is probably typed that way. If it is, the helper accepts it directly. The comments around find and update need mending. The find comment now says the row is still in its created state. The update comment says one read back must show order 2 with the expression id and group left as created, because that is what the single helper call now pins down.

The test should now pin down that a partial update leaves untouched columns alone, including the group it never used to check. It should also pin down that find returns complete rows, not just correct keys. Both of these fall out of using one helper everywhere rather than from new steps, which keeps the method short.

@@ -25,6 +25,12 @@
 
 public class ConditionExpressionBeanTest {
 
+    /** Group that every expression in this test is created in. */
+    private static final Integer GROUP = new Integer(3300);
+
+    /** Eval order given to each expression when it is created. */
+    private static final Integer FIRST_ORDER = new Integer(1);
+
     private static CondExprObjKeyData key(int id) throws ServiceException {
         CondExprObjKeyData key = new CondExprObjKeyData();
         key.setCondExprId(new Integer(id));
@@ -32,16 +38,35 @@
     }
 
     /**
-     * Builds an expression in group 3300 with eval order 1; the expr argument becomes the
-     * expression id that the filter later matches.
+     * Builds an expression in GROUP with FIRST_ORDER as its eval order; the expr argument becomes
+     * the expression id that the filter later matches.
      */
     private static CondExprObjData expression(int id, int expr) throws ServiceException {
         CondExprObjData data = new CondExprObjData();
         data.setKey(key(id));
-        data.setCondExprGrpId(new Integer(3300));
-        data.setEvalOrder(new Integer(1));
+        data.setCondExprGrpId(GROUP);
+        data.setEvalOrder(FIRST_ORDER);
         data.setExprId(new Integer(expr));
         return data;
+    }
+
+    /**
+     * Checks every field the test sets on a row: its condition expression id, its expression id,
+     * the shared group and the given eval order.
+     */
+    private static void assertExpression(CondExprObjData data, int id, int expr, int order)
+            throws ServiceException {
+        assertEquals(new Integer(id), data.getCondExprId());
+        assertEquals(new Integer(expr), data.getExprId());
+        assertEquals(GROUP, data.getCondExprGrpId());
+        assertEquals(new Integer(order), data.getEvalOrder());
+    }
+
+    /** Filter that selects rows by a single expression id. */
+    private static CondExprObjFilter byExprId(int expr) throws ServiceException {
+        CondExprObjFilter filter = new CondExprObjFilter();
+        filter.setExprIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(expr))});
+        return filter;
     }
 
     @Test
@@ -52,25 +77,21 @@
         bean.create(expression(3301, 3311));
         bean.create(expression(3302, 3312));
 
-        CondExprObjData got = bean.get(key(3301));
-        assertEquals(new Integer(3311), got.getExprId());
-        assertEquals(new Integer(3300), got.getCondExprGrpId());
+        assertExpression(bean.get(key(3301)), 3301, 3311, 1);
 
-        CondExprObjFilter filter = new CondExprObjFilter();
-        // Only expression 3312 matches, so one row is expected: condition expression id 3302.
-        filter.setExprIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(3312))});
-        CondExprObjDataList found = bean.find(filter);
+        // Only expression 3312 matches, so one row is expected: condition expression id 3302,
+        // still in its created state.
+        CondExprObjDataList found = bean.find(byExprId(3312));
         assertEquals(1, found.getLength());
-        assertEquals(new Integer(3302), found.getArray()[0].getCondExprId());
+        assertExpression(found.getArray()[0], 3302, 3312, 1);
 
-        // The change sets only the key and the eval order, so reading back must give order 2 and
-        // still expression id 3312.
+        // The change sets only the key and the eval order, so one read back must give order 2
+        // with expression id 3312 and the group left as created.
         CondExprObjData change = new CondExprObjData();
         change.setKey(key(3302));
         change.setEvalOrder(new Integer(2));
         bean.update(change);
-        assertEquals(new Integer(2), bean.get(key(3302)).getEvalOrder());
-        assertEquals(new Integer(3312), bean.get(key(3302)).getExprId());
+        assertExpression(bean.get(key(3302)), 3302, 3312, 2);
 
         try {
             // Key 3399 was never created, so get must throw; reaching fail means a missing row
